When the Geyser power fires, only the first landing does anything the player can see on the board. The later ones are merely counted, and the objects it destroys are taken off the board with no effect from this power. The strikes feel weightless and the destruction is easy to miss. Each projectile that lands should throw up a burst of steam in the power's blue and red tints, with a noticeably bigger one for the last landing, and each destroyed object should vanish in a burst too. The low particle setting must thin these bursts as it thins the trails. Trails, timing and gameplay stay as they are.

The need shows in how a landing is handled. When hit_square arrives, the handler drops the projectile from spouts, and the counter goes up by one. The first hit has its own branch, and the hit that reaches maxEruptions settles the column. Everything in between amounts to the increment. A player sees a projectile reach the column and nothing answers it.

Destruction has the same gap. In update, a marked object goes through board.removeTile once its y is at most 59, or when the object beneath it has risen past 88.5. Neither path draws anything here. It is possible that removeTile has some effect of its own, and that still has to be checked. Even so, nothing ties the removal to this power's blue and red steam.

The look I want already exists in the trail code. Each trail particle uses the iceProjectile animation, grows from nothing to full size in 0.1 s, fades to a blue or red tint with alpha 0 over 1 s, and is killed when the fade completes. A burst made of the same particles will read as the same steam, and it needs no new artwork.

Copying that block twice more would leave three versions of the tints and the kill action to keep in step. I prefer to move the shared appearance into a private method, createSteam, which takes a name and a tint choice and returns an entity that has not yet been placed. Placement, velocity and rotation stay with the caller, because those are the things in which a trail and a burst differ.

The trail must not change visibly. It keeps its ice_particle names, its random offset of up to the same 20 px factor, its z of the child's depth plus 32, its added velocity of 50 downward and the rotation copied from the spout. The tint values are the same numbers with the multiplications by 1.0f dropped. Damping and scale are now assigned before the position instead of after it, which should not matter, since they are independent properties.

The particle setting deserves a single home as well. Today the trail starts from 4 and falls to 2 when particle_amount is low. A small scaleParticles method that halves its argument on low gives the trail exactly those two numbers, and it gives the bursts the same treatment. If the bursts ignored the setting, a player who chose low would get more load from this feature than they asked for.

The burst itself spreads its particles evenly round a circle and gives each a random speed between half and all of 300. Even spacing guarantees that a burst of only four still looks round, where fully random directions could clump on one side. I use Math.random for the speed because I need a value known to lie from 0 up to 1, and the range of Geometry.random is not something I want to assume. Tints alternate by index, so every burst has equal shares of blue and red.

Sizes are 8 for an ordinary landing, 16 for the last and 12 for a destroyed object. Take the third landing: the counter goes from 2 to 3, and today that is all that happens. With the change it also produces 8 particles, or 4 on low. Particle 2 of 8 has an angle of a quarter turn, so it moves purely along y at a speed between 150 and 300.

For the ninth landing the counter goes from 8 to 9 and the settling branch runs, as it does now. The burst call sits directly after the increment, so its comparison with maxEruptions is the same one that the settling branch makes just below. It picks 16 particles, or 8 on low, and it spawns them before that branch runs. Testing before the increment would need maxEruptions - 1, which is an easy place to slip.

The burst belongs where the projectile actually is. The handler already receives the projectile as e.data, so I hold it in a local and read its absolute position. Using a tile centre instead would put the steam slightly away from the projectile on frames where it has overshot a little. The projectile is probably being killed in the same step, but its position should remain readable, since the handler holds a reference to it.

For destroyed objects the position has to be read before removeTile, because the board may detach or reset the object on removal. Consider a marked object at y 58: today it is just removed, and with the change 12 particles appear at its position first. At y 60 it is not removed under either version through that test, so no burst appears. The thresholds themselves stay where they are.

There are two removal paths, so I considered whether one object could burst twice. The neighbour path requires the cell above to be non-null, so an object that has already left its cell cannot match again. That relies on removeTile emptying the cell at once, which is probably so, since the null test in the condition only makes sense that way, but it is worth confirming.

Bursts go into Core.currentEntities, as trail particles do. The landing bursts are added from the event handler instead of from update, so I want to confirm that the collection accepts additions at that moment. It probably does, as this power already adds to it during its own update. Cost is modest: all nine landings come to 80 particles at the normal setting, and each lives for one second. The power is created elsewhere with a plain new Geyser(), which keeps working because the constructor is untouched.

A test should pin the counts: eight landings with 8 particles and a ninth with 16, halved under low, and 12 for each marked object that is removed. It should check that an object at y 59 bursts exactly once and that an unmarked one never does. It should also confirm that the trail still emits 4 per effect per frame, or 2 on low. How lively the bursts look at a speed of 300 with 0.85 damping is something to judge on screen.

@@ -4,8 +4,9 @@
  * whose choice becomes targetX, and use aims the gun at that column. While the power is active and
  * the gun is ready, update fires a projectile every 0.2 s until nine are out. Each projectile
  * raises a hit_square event on this power when it has covered its distance. onEvent counts those
- * hits. The first hit marks and lifts the column; update then removes marked objects as they rise,
- * and the ninth hit settles the board and ends the power.
+ * hits and throws up a burst of steam for each, the last one being the largest. The first hit marks
+ * and lifts the column; update then removes marked objects as they rise, each in a burst of its
+ * own, and the ninth hit settles the board and ends the power.
  */
 package com.dranotec.star_reaction.special;
 
@@ -60,6 +61,23 @@
 	 * Drains between shots and is reset to eruptionInterval after each shot.
 	 */
 	private float eruptionCooldown;
+
+	/**
+	 * Particles in the steam burst of an ordinary landing, of the last landing and of a destroyed
+	 * object. scaleParticles still applies the particle setting to them.
+	 */
+	private static final int impactSteam = 8;
+	private static final int finalImpactSteam = 16;
+	private static final int destroySteam = 12;
+	/**
+	 * Highest starting speed of a burst particle; the slowest ones start at half of it.
+	 */
+	private static final float burstSpeed = 300.0f;
+	/**
+	 * Bursts are drawn at the same depth as the projectiles.
+	 */
+	private static final float burstDepth = 32.0f;
+
 	private boolean started;
 
 	private boolean soundStarted;
@@ -245,11 +263,15 @@
 						if (obj.position.getY() < 88.5f && obj.row > 0
 								&& board.getTile(targetX, obj.row - 1) != null
 								&& board.getTile(targetX, obj.row - 1).has("red_blue_destroy")) {
+							// The burst needs the object's position, so it comes before the removal.
+							BoardObject above = board.getTile(targetX, obj.row - 1);
+							spawnSteamBurst(above.position.getAbsolute(), destroySteam);
 							board.removeTile(targetX, obj.row - 1);
 						}
 						
 						if (obj.has("red_blue_destroy")) {	// destroy distance 
 							if (obj.position.getY() <= 59.0f) {
+								spawnSteamBurst(obj.position.getAbsolute(), destroySteam);
 								board.removeTile(targetX, obj.row);
 							}
 						}
@@ -288,47 +310,79 @@
 				float[] pos = effect.position.getAbsolute();
 				float z = effect.position.getZ();
 
-				int particleAmount = 4;
-				// The "low" particle setting halves the burst from 4 to 2 per effect per frame.
-				if (Core.settings.get("particle_amount").equals(
-						"low")) {
-					particleAmount = 2;
-				}
+				// 4 particles per effect per frame, or 2 with the "low" particle setting.
+				int particleAmount = scaleParticles(4);
 				for (int j = 0; j < particleAmount; j++) {
-					Entity part = Entity.create("ice_particle" + j);
+					// Left-trail particles fade toward the blue tint and right-trail particles
+					// toward the red tint.
+					Entity part = createSteam("ice_particle" + j, i == 1);
 					part.position.set(pos[0] + Geometry.random() * 20.0f, pos[1]
 							+ Geometry.random() * 20.0f, z + 32.0f);
 					part.position.velocity.add(0.0f, 50.0f);
-					part.position.velocity.damping = 0.85f;
 					part.rotation.setFrom(e.rotation);
-					part.sprite.setAnimation(Assets.get("gfx/special/iceProjectile"));
-					part.scale.set(0.0f, 0.0f);
-					part.scale.tweenTo(1.0f * 1.0f, 1.0f * 1.0f, 0.1f,
-							Easing.CONSTANT);
-
-					part.color.set(1.0f, 1.0f, 1.0f, 1.0f);
-
-					// Left-trail particles fade toward the blue tint and right-trail particles
-					// toward the red tint, with alpha going to 0 over 1 s; the kill action removes
-					// each particle when that tween completes.
-					if (i == 1) {
-						part.color.tweenTo(1.0f * 30.0f, 30.0f,
-								1.0f * 255.0f, 0.0f, 1.0f, Easing.CONSTANT);
-					} else {
-						part.color.tweenTo(1.0f * 255.0f, 30.0f,
-								1.0f * 30.0f, 0.0f, 1.0f, Easing.CONSTANT);
-					}
-
-					part.addAction(new Action("kill", new Event(part, EventType.GAME,
-							"reached_target_color"), new Event(part, EventType.GAME,
-							"kill"), Scope.TARGET));
-
-					part.additive = true;
-					part.collisionEnabled = false;
 
 					Core.currentEntities.add(part);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Halves a particle count when the "low" particle setting is chosen.
+	 */
+	private int scaleParticles(int amount) {
+		if (Core.settings.get("particle_amount").equals("low")) {
+			return amount / 2;
+		}
+		return amount;
+	}
+
+	/**
+	 * Creates a steam particle that grows to full size, fades out toward the blue or the red tint
+	 * over 1 s and is killed when that fade completes. The caller places it, sets it in motion and
+	 * adds it to the current entities.
+	 */
+	private Entity createSteam(String name, boolean blue) {
+		Entity part = Entity.create(name);
+		part.position.velocity.damping = 0.85f;
+		part.sprite.setAnimation(Assets.get("gfx/special/iceProjectile"));
+		part.scale.set(0.0f, 0.0f);
+		part.scale.tweenTo(1.0f, 1.0f, 0.1f, Easing.CONSTANT);
+
+		part.color.set(1.0f, 1.0f, 1.0f, 1.0f);
+		if (blue) {
+			part.color.tweenTo(30.0f, 30.0f, 255.0f, 0.0f, 1.0f, Easing.CONSTANT);
+		} else {
+			part.color.tweenTo(255.0f, 30.0f, 30.0f, 0.0f, 1.0f, Easing.CONSTANT);
+		}
+
+		part.addAction(new Action("kill", new Event(part, EventType.GAME,
+				"reached_target_color"), new Event(part, EventType.GAME,
+				"kill"), Scope.TARGET));
+
+		part.additive = true;
+		part.collisionEnabled = false;
+		return part;
+	}
+
+	/**
+	 * Throws steam outward from an absolute position, alternating blue and red particles.
+	 */
+	private void spawnSteamBurst(float[] pos, int amount) {
+		int particleAmount = scaleParticles(amount);
+		for (int i = 0; i < particleAmount; i++) {
+			// Directions are evenly spaced so that small bursts still look round; only the speed
+			// is random.
+			float angle = (float) (2.0 * Math.PI * i / particleAmount);
+			float speed = burstSpeed * (0.5f + 0.5f * (float) Math.random());
+
+			Entity part = createSteam("steam_burst" + i, i % 2 == 0);
+			part.position.set(pos[0], pos[1], burstDepth);
+			part.position.velocity.set((float) Math.cos(angle) * speed,
+					(float) Math.sin(angle) * speed);
+			part.rotation.set(angle);
+
+			Core.currentEntities.add(part);
 		}
 	}
 
@@ -338,7 +392,8 @@
 			if (e.message.equals("hit_square")) {
 				// e.data is the projectile that was attached to the event by its hit_square
 				// action.
-				spouts.remove((Entity) e.data);
+				Entity spout = (Entity) e.data;
+				spouts.remove(spout);
 				Board board = Board.getInstance();
 				board.getTileCenter(targetX,
 						Board.boardHeight - 1);
@@ -421,6 +476,10 @@
 
 				hitCount++;
 
+				// Every landing throws up steam where the projectile is, the last one the most.
+				spawnSteamBurst(spout.position.getAbsolute(),
+						hitCount == maxEruptions ? finalImpactSteam : impactSteam);
+
 				// Reached on the ninth hit, after the last projectile has landed.
 				if (hitCount == maxEruptions) {
 					for (int i = 0; i < Board.boardHeight; i++) {
